When a time-aggregated query fails, the error rarely says what went wrong. Stored block read failures arrive without level, block or file position, the real cause sits under several wrappers, and log lines such as "inf:" are unlabelled numbers. A block located outside the loaded data may even be decoded from the wrong bytes. Failures should name the level, blocks and times involved, with the real cause directly beneath, and such a block must fail. Either page load failing should be logged, zero steps rejected as an illegal argument, and interrupts kept. Exceptions stay unchecked; successful results stay the same.

The read path of this level fails in several ways, and almost none of them tells me where. An I/O failure on a stored block becomes a bare RuntimeException around the IOException, although the index and the file pointer are both at hand. The same bare wrapping happens in getBlock and at the end of query. Whoever reads the trace learns that a read failed, but not which level, block or byte offset was involved.

The wrapping also hides the cause. getBlock aggregates inside the cache's loader and catches only ExecutionException. Guava uses that type for checked failures, while an unchecked one thrown by the loader comes out as UncheckedExecutionException, which passes straight by the present catch. When this happens in a step of a query, the future puts its own ExecutionException around it and query adds a RuntimeException on top. The useful exception then lies under three wrappers, none with a message of its own.

I catch both cache wrappers in getBlock and build one RuntimeException from their cause, naming the level, the first and last block to read, and the time. Dropping the wrappers loses nothing I care about, since the cause keeps its own stack trace. A caller that catches UncheckedExecutionException by type would notice the difference; I consider that unlikely, but it still has to be checked. Anything that catches RuntimeException keeps working.

The most serious spot is loadBlock. It computes ptr.offset-startOffset as a long and casts it to int directly in the arraycopy call. If the pointer and the loaded page disagree by a modest amount, arraycopy throws an index exception that knows nothing of blocks. If they disagree by more than an int can hold, the cast can wrap to a perfectly valid position, and then foreign bytes are deserialized and put into the shared context under this block's index.

Take block 12 of level 2 with a pointer of 80 bytes at offset 4000, a startOffset of 4500 and 2000 loaded bytes. Today arraycopy is asked to start at -500 and fails with an index error. With the check in place the position is still -500, but the exception says that block 12 of level 2, 80 bytes at offset 4000, starts at -500 in loaded data of 2000 bytes. Now let the difference be 4294967396. The present cast turns it into 100, and 80 wrong bytes are copied without complaint; the new comparison is done on the long and rejects it.

The bound I use is the one arraycopy itself enforces: the start must not be negative and start plus length must not pass the end of the array. A block ending exactly at the last loaded byte is therefore still accepted, and every position that is genuinely inside the page gives the same copy as before. I also test for a negative length ahead of the array allocation, because otherwise it would surface as a NegativeArraySizeException with no context.

The warning in the same method is misleading as well. The branch is taken when indexBuffer.bytes is null, yet the text blames dataBuffer. I reword it to give the level and block and to say that the block is left out. I do not turn this into an exception: the method returns null there today, and null may be the deliberate answer when no data is loaded, so changing it would alter results and not just reporting.

In query, the catch around readIndexRange logs two lines headed inf and inf2, a row of numbers whose order one has to look up in the source. I replace them with a single labelled message. The raw step indices of the two query times go away, but the start time and block length are printed and allow them to be worked out. The call to readDataRange comes after that try, so a failure there is not logged at all; I bring it inside, in the same order and with the same arguments, and still rethrow the original exception.

The final catch of query treats an interrupt and a failed task alike. The InterruptedException is wrapped and the thread's interrupt flag stays cleared, so code further up cannot tell that it was asked to stop. I separate the two, set the flag again and keep the InterruptedException as the cause. For a failed task, the message gives the step number, derived from how many results are already in the response, together with the query times. One thing to confirm is that returning the buffer to the pool does not block, since it would now run with the flag set; it probably does not.

A steps value of 0 reaches the division and throws ArithmeticException, which the comment there even documents. With ctStart 0, ctEnd 999 and 0 steps, the new code throws IllegalArgumentException naming the level, both times and the step count. With 4 steps, dt is 250 exactly as before. I reject only zero: a negative value passes the division today, and tightening that would be a separate decision. The comment has to change along with the behaviour.

I considered a dedicated exception class carrying the level and block as fields, but nothing here suggests that anyone would branch on them; a good message and a direct cause are enough. What does deserve sharing is the wording for a stored block, because loadBlock and readEntry both hold an index and a pointer. One small private method keeps these texts alike. LevelSet calls getEntry when it gathers children, so the exception from readEntry stays a plain RuntimeException with the IOException as its cause.

Tests should pin the boundaries: a block ending on the last loaded byte loads, one byte further fails, and an offset difference beyond the int range fails without caching anything. A store that throws on read should yield a message with level, block and offset, and its IOException as direct cause. A query with a failing step should report that step's number, and an interrupted query should leave the flag set on its thread. Zero steps should give IllegalArgumentException.

@@ -11,6 +11,7 @@
 package velox.bookmap;
 
 import com.google.common.cache.Cache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -299,8 +300,11 @@
 
 				return result;
 			});
-		} catch (ExecutionException e) {
-			throw new RuntimeException(e);
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			// The cache wraps checked and unchecked failures of the loader in different types. Both
+			// wrappers are dropped, so the cause seen by callers is the failure itself.
+			throw new RuntimeException("Level "+level+": can't aggregate blocks "+intervalStart.blockIndex
+					+" to "+lastInterval.blockIndex+" for time "+finalCt, e.getCause());
 		}
 	}
 
@@ -354,7 +358,12 @@
 		try {
 		ArrayList<A> response = new ArrayList<A>();
 		// Example: ctStart 0, ctEnd 999 and 4 steps give dt 250 and the ranges 0-250, 251-500,
-		// 501-750 and 751-1000. A steps value of 0 throws ArithmeticException.
+		// 501-750 and 751-1000. A steps value of 0 has no such division and is rejected.
+		if (steps == 0) {
+			throw new IllegalArgumentException("Level "+level+": can't divide query from "+ctStart+" to "+ctEnd
+					+" into "+steps+" steps");
+		}
+
 		long dt = (ctEnd-ctStart+1)/steps;
 
 		long ct = ctStart;		
@@ -380,13 +389,15 @@
 				// The pages are loaded once here and shared by all step tasks; the finally block
 				// clears them.
 				readIndexRange(dataBuffer, indexOfStart, lastInterval.blockIndex);
+				readDataRange(indexBuffer, indexOfStart, intervalStart.blockIndex, lastInterval.blockIndex, buffer);
 			} catch (Exception e) {
-				Log.error("inf: "+intervalStart.blockIndex+" "+lastInterval.blockIndex+" "+indexOfStart+" "+indexOfEnd+" "+ctStart+" "+ctEnd+" "+steps+" "+offset+" "+baseTime+" "+dt);
-				Log.error("inf2: "+FstSerializationUtils.floorSteps(baseTime, ctStart, lastIndex)+" "+FstSerializationUtils.floorSteps(baseTime, ctEnd, lastIndex)+" "+count);
+				Log.error("Level "+level+": can't load blocks "+intervalStart.blockIndex+" to "+lastInterval.blockIndex
+						+" for query from "+ctStart+" to "+ctEnd+" in "+steps+" steps of "+dt+", offset = "+offset
+						+" (first index = "+indexOfStart+", last index = "+indexOfEnd+", open block = "+count
+						+", start time = "+baseTime+", block length = "+lastIndex+")");
 				throw e;
 			}
 
-			readDataRange(indexBuffer, indexOfStart, intervalStart.blockIndex, lastInterval.blockIndex, buffer);
 			// startOffset is the data offset of the first block read, so loadBlock can turn a file
 			// offset into a position in the loaded bytes.
 			FilePointer ptr = readPointer(intervalStart.blockIndex - indexOfStart, buffer);
@@ -439,8 +450,17 @@
 
 			}
 
-		} catch (InterruptedException | ExecutionException e) {
-			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			// The flag was cleared when the exception was thrown; it is set again so that the
+			// calling thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Level "+level+": interrupted during query from "+ctStart+" to "+ctEnd
+					+" in "+steps+" steps", e);
+		} catch (ExecutionException e) {
+			// Results are added in step order, so the failed step is the one after those already in
+			// response. The wrapper of the future is dropped in favour of its cause.
+			throw new RuntimeException("Level "+level+": step "+(response.size()+1)+" of "+steps
+					+" failed in query from "+ctStart+" to "+ctEnd, e.getCause());
 		}
 
 		return response;
@@ -481,17 +501,26 @@
 				return converter.create(timeOfIndex(blockIndex));
 			}
 
+			// The block's bytes sit in the loaded page at its file offset minus startOffset. The
+			// position is checked as a long, because the cast to int below could wrap it to a
+			// valid position holding the bytes of another block.
+			final long position = ptr.offset-startOffset;
+
+			if (ptr.length < 0 || position < 0 || position+ptr.length > indexBuffer.bytes.length) {
+				throw new IllegalStateException("Can't read "+describeBlock(blockIndex,ptr)+": it starts at "+position
+						+" in loaded data of "+indexBuffer.bytes.length+" bytes (data offset = "+startOffset+")");
+			}
+
 			byte[] attributeBytes = new byte[ptr.length];
-			// The block's bytes sit in the loaded page at its file offset minus startOffset; the
-			// deserialized value is then cached under block index and level.
-			System.arraycopy(indexBuffer.bytes, (int) (ptr.offset-startOffset), attributeBytes, 0, attributeBytes.length);			
-
+			System.arraycopy(indexBuffer.bytes, (int) position, attributeBytes, 0, attributeBytes.length);
+
+			// The deserialized value is cached under block index and level.
 			A value = aggregator.deserializeAttribute(attributeBytes);
 
 			context.put(value, blockIndex,level);
 			return value;
 		} else {
-			Log.warn("dataBuffer data == null");
+			Log.warn("Level "+level+": no data loaded for block "+blockIndex+", leaving it out");
 		}
 
 		return null;
@@ -545,11 +574,19 @@
 			try {
 				store.read(ptr.offset, attributeBytes, ptr.length);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Can't read "+describeBlock(idx,ptr), e);
 			}
 		}
 
 		return aggregator.deserializeAttribute(attributeBytes);
+	}
+
+	/**
+	 * Names a stored block in error messages, with its start time and its place in the data store.
+	 */
+	private String describeBlock(int blockIndex, FilePointer ptr) {
+		return "block "+blockIndex+" of level "+level+" (start time = "+timeOfIndex(blockIndex)
+				+", "+ptr.length+" bytes at offset "+ptr.offset+")";
 	}
 
 	private long timeOfIndex(int i) {
